In `toViewState`, the selected group is looked up by id and its index is then worked out by a second search that compares whole groups. Resolve the selection once, so that the products and the highlighted tab cannot disagree. The resulting view state must stay the same.

The selection in `toViewState` is resolved in several steps. A null `selectedTabId` is replaced by the id of the first tab, and `find` then searches `groups` for that id, although the answer is already known to be the first group. Further down, `selectedIndex` is computed with `groups.indexOf(element = selectedGroup)`, which searches the same list again, this time by equality instead of by id. The group and its index are one fact, yet they come from two searches with two different matching rules.

I want to compute the position first and derive both values from it. A null `selectedTabId` gives position 0 directly, and any other id goes through `indexOfFirst`. The group is then `groups.getOrNull(index = groupPosition)`, and `selectedIndex` is the same position raised to at least 0. Keeping `find` and replacing only `indexOf` with `indexOfFirst` would make the matching rules agree, but it would still search twice and keep the detour through the first tab's id.

Take groups with ids 10, 20 and 30. For `selectedTabId` 20, the present lines find the second group and then index 1; the new lines get position 1, the same group and index 1. For id 99, `find` returns null and the index falls back to 0. With the new lines the position is -1, `getOrNull` returns null, and `coerceAtLeast` gives 0. The comment above `selectedIndex` about an unmatched id therefore remains true.

With a null id and no groups, position 0 is outside the list, so there is still no group and the index is still 0. If two groups share an id, both versions take the first one. The results could differ only if `OfferGroups` treated groups with different ids as equal, which is improbable but should be checked. Tests should pin down a matching id, an unmatched id, a null id with groups and a null id without groups, checking the products and the index together.

@@ -107,11 +107,15 @@
         name = group.name
       )
     })
-    // With no selected id the first group is used, and with no groups nothing is selected and the
-    // product list ends up empty.
-    val tabIdSafe = selectedTabId ?: tabs.firstOrNull()?.id
-    val selectedGroup = groups.find(predicate = { it.id == tabIdSafe })
-    val productsSafe = selectedGroup?.let { group ->
+    // With no selected id the first group is used. An id that matches no group gives -1.
+    val groupPosition = if (selectedTabId == null) {
+      0
+    } else {
+      groups.indexOfFirst(predicate = { it.id == selectedTabId })
+    }
+    // When no group stands at that position, because it is -1 or there are no groups, the product
+    // list ends up empty.
+    val productsSafe = groups.getOrNull(index = groupPosition)?.let { group ->
       val productHeader = SearchListItem.TorroZaHeader(
         title = group.name,
         description = null
@@ -135,7 +139,7 @@
     }
     // An id that matches no group gives index 0 but an empty product list, so the first tab is
     // highlighted with no products under it.
-    val selectedIndex = if (selectedGroup != null) groups.indexOf(element = selectedGroup) else 0
+    val selectedIndex = groupPosition.coerceAtLeast(minimumValue = 0)
 
     return TorroZaViewState(
       trolleyValue = trolleyValue,
